A capital record for a "transfer" operation points back to an earlier business record through the optional lastTranType and lastTranId. Today validation accepts either one without the other, and it also accepts a back-reference that names the very record being created (same type and same id). Both are meaningless inputs that reach the service unnoticed. Validation should reject a back-reference that is only half filled in or that points at itself, with readable messages like the other fields have. Requests that send both fields, or neither, should keep working as before.

The class is the request body for creating a capital record. Each field carries Swagger annotations for the docs and Bean Validation constraints that run when a caller validates the object. The service interface declares both addCapitalAndApply and fortest with a @Valid parameter of this type, so any constraint placed here is enforced on those paths. Every constraint in the class today checks one field on its own: @NotNull on the ids, type, date and amount, @NotBlank on the consultant name, and @Range on loanMode and lastTranType.

The gap sits in the two optional fields at the end. lastTranType has a @Range from 1 to 60 and no @NotNull. lastTranId has no constraint at all. Their Swagger notes say they are used only by "transfer" business, where the new record refers back to an earlier one. To find that earlier record you need both the type and the id. A request with lastTranType = 2 and lastTranId = null passes validation today, because lastTranId has no constraint and nothing checks the pair. The service then gets a back-reference it cannot resolve. The reverse case, an id with no type, passes as well.

The second hole is a self-reference. With tranType = 2, tranId = 5, lastTranType = 2 and lastTranId = 5, every single-field constraint is satisfied, yet the "earlier" record is the record being created. No transfer can sensibly point at itself, and the current constraints cannot express that, because it is a relation between four fields.

Both problems are cross-field rules on the same back-reference, so I treat them as one small feature: validation of the transfer back-reference. The file already imports from javax.validation.constraints, and @AssertTrue lives in the same package, so the only new import is that annotation. I put @AssertTrue on two boolean getter-style methods, isLastTranPaired and isLastTranNotSelf. Bean Validation treats an is-prefixed method that returns a primitive boolean and takes no arguments as a property getter, so each one shows up as a constraint on a property named lastTranPaired or lastTranNotSelf. Each carries a Chinese message in the same style as the existing ones.

The code suggests another route: a custom class-level constraint with its own annotation and ConstraintValidator. That needs two new types outside this file for a rule that only makes sense here, so it is heavier than the problem. I could also have added @NotNull to lastTranId, but that would make the field mandatory for every operation, not just transfers. That breaks the documented meaning that both are optional and would reject every ordinary request that omits them. The pairing rule keeps "both absent" valid, which is what non-transfer callers send today.

I make the two methods private. If they were public, a JSON mapper with default visibility would probably see them as is-getters and write lastTranPaired and lastTranNotSelf into any serialized form of this object. Swagger might also list them as model properties. Either would be visible to clients for no reason. Jackson's default is-getter visibility is public only, so private methods stay out of the JSON. Hibernate Validator collects getter constraints from declared methods whatever their visibility, so the checks still run. That is the one assumption here that a test must pin down, by validating an instance with a plain Validator and asserting the violation appears.

The pairing rule is a single comparison: (lastTranType == null) == (lastTranId == null). It is true when both are null or both are set, and false when exactly one is set. It does not look at the values, so the existing @Range on lastTranType still does its own job. A lastTranType of 70 with an id still fails with "超出范围，业务类型" as before, and does not also fail the pairing rule.

The self-reference rule returns true as soon as any of lastTranType, lastTranId, tranType or tranId is null. A half-filled back-reference is already reported by the pairing rule, and a missing tranType or tranId is already reported by their @NotNull. Returning true there avoids stacking a second, confusing message on a case that already has a clear one. Only when all four are present does it compare, and it fails only when both the types and the ids are equal. I compare with equals, not ==, because these are boxed Integer and Long values. Identity comparison would work for small cached values and silently fail for larger ids.

A same-id, different-type pair is not a self-reference. tranType = 3, tranId = 5, lastTranType = 2, lastTranId = 5 names a different record in a different business table and stays valid. Likewise the same type with a different id, such as tranType = 2, tranId = 6, lastTranType = 2, lastTranId = 5, stays valid. The rule only fires when both numbers match.

Some examples. lastTranType = 2 with lastTranId omitted produces no violations today; afterwards it gives one violation on lastTranPaired with the message "上一次的业务类型与上一次的业务id须同时填写". tranType = 2, tranId = 5, lastTranType = 2, lastTranId = 5 also passes today; afterwards it gives one violation on lastTranNotSelf with "上一次的业务不能是本次业务". A request with neither lastTranType nor lastTranId passes both rules, because both fields are null, so ordinary creation requests see no difference.

Some comments turn false and need mending. The header comment says the two fields "stay optional" and are used only by transfers. That is still true, but it should now say they must come together and may not name the record itself. The Javadoc on lastTranType mentions only the 1 to 60 range, and the one on lastTranId says nothing beyond its name. I add a line to each naming the pairing rule, and to lastTranId the self-reference rule, so a reader of either field finds the constraint that now depends on it.

Nothing else changes. No field, accessor, default or message is renamed or reworded. The secretkey default and the isUploadSaleRoom accessors stay as they are. Serialization is unaffected: serialVersionUID stays, no field is added, and the new methods are not part of the serialized state. Because the checks live on the bean, callers that validate the object with @Valid, as the service interface does, pick them up with no further change.

A test should validate an instance with all required fields set and cover five cases. Both back-reference fields null: no violations. Only lastTranType set: one violation on lastTranPaired. Only lastTranId set: the same. Both set to the same values as tranType and tranId: one violation on lastTranNotSelf. Both set with a different id, and separately with a different type: none. A final case with large ids, such as 100000 for both tranId and lastTranId, shows that the comparison uses value equality and still reports the self-reference.

@@ -4,7 +4,8 @@
  * describe each field for the API docs, and Bean Validation constraints are checked only when the
  * framework or a caller validates the object. lastTranType and lastTranId stay optional and, per
  * their notes, are used only by "transfer" operations that point back to an earlier business
- * record.
+ * record. When used they must be given together, and they may not name the record being created
+ * (same tranType and same tranId); both rules are checked as part of validation.
  */
 package com.obneria.building.capital.input;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -111,6 +113,7 @@
     /**
      * 上一次的业务类型   1.认筹 2.认购 3.成交 11.退筹 12.退购 13.退房
      *  参数大小处于1-60
+     *  Must be given together with lastTranId; either both are set or both are left empty.
      */
     @ApiModelProperty(value = "上一次的业务类型 1.认筹 2.认购 3.成交 11.退筹 12.退购 13.退房", required = false, example = "1" , notes = "只有在\"转\"的业务会用到该字段")
     @Range(min = 1, max = 60, message = "超出范围，业务类型")
@@ -118,6 +121,8 @@
 
     /**
      * 上一次的业务id
+     * Must be given together with lastTranType. Together they must not equal tranType and
+     * tranId, since a transfer cannot point back to the record being created.
      */
     @ApiModelProperty(value = "上一次的业务id", required = false, example = "1"  , notes = "只有在\"转\"的业务会用到该字段")
     private Long lastTranId;
@@ -257,6 +262,32 @@
 
 
 
+    /**
+     * 上一次的业务类型与上一次的业务id须同时填写或同时留空。
+     * Only a "transfer" operation points back to an earlier business record, and it needs both
+     * the type and the id to find it; one without the other names no record at all.
+     * Private so that JSON binding does not pick it up as a property, while the validator still
+     * checks it as a getter constraint.
+     */
+    @AssertTrue(message = "上一次的业务类型与上一次的业务id须同时填写")
+    private boolean isLastTranPaired() {
+        return (lastTranType == null) == (lastTranId == null);
+    }
+
+    /**
+     * 上一次的业务不能是本次业务。
+     * Passes when any of the four values is missing: a half-filled back-reference is reported by
+     * isLastTranPaired and a missing tranType or tranId by their own constraints.
+     * Private for the same reason as isLastTranPaired.
+     */
+    @AssertTrue(message = "上一次的业务不能是本次业务")
+    private boolean isLastTranNotSelf() {
+        if (lastTranType == null || lastTranId == null || tranType == null || tranId == null) {
+            return true;
+        }
+        return !(lastTranType.equals(tranType) && lastTranId.equals(tranId));
+    }
+
     public Long getTotalMoney() {
         return totalMoney;
     }
